The gallery test steps can only make one kind of pinch: a full-strength one, fully apart or fully together, always ended by lifting both fingers. A test cannot make a small pinch, one that turns back, one the system interrupts, or a one-finger drag that should leave the grid alone. It also has to dig the column count out of the layout manager itself. Make all of these possible. Touch times should also be believable: one press time per gesture, and a clock that moves along with it. The existing full pinch keeps its finger distances and spacing in time.

The pinch step takes one boolean and turns it into one of two fixed lists of finger distances, 100, 300, 500, 700 or the reverse. It fetches the touch listener of the list, sends a first finger down, a second finger down, three moves, a second finger up and a last finger up, then settles the app. Everything about the gesture is decided inside that one method, so a test chooses a direction and nothing else.

That leaves the interesting half of pinch behaviour out of reach. A list that reacts to a strong pinch is easy to get right; the mistakes tend to sit in the weak ones. Two fingers that barely move, two fingers that spread and come back before lifting, a gesture that the system cancels in the middle, and a single finger moving up or down are all things a person does on this screen, and none can be expressed today.

The times on the events are a second weakness, and it matters more once gestures vary. The private event builder receives a single time and passes it to MotionEvent.obtain twice, as down time and as event time. Every event therefore claims that the press began at that very instant. Code that measures how long the fingers have been down reads zero throughout. The times are also only computed: the method reads the clock once and adds 20, 40, 60, 100 and 120 to it, while the clock itself does not advance during the sending.

Take a full pinch outwards that starts when the clock reads 1000. Under the present lines the final up event has down time 1120 and event time 1120, and the clock still reads 1000 when the listener receives it. What I want is down time 1000, event time 1120, and a clock that reads 1120 at that moment. The first down keeps 1000 for both values, which is right, because that is when the press begins.

I want the gesture to be an object with a short life: it remembers the list, its listener, the centre point and the moment the first finger lands, and it sends one event at a time after an optional wait. Waiting goes through SystemClock.sleep, which under Robolectric should move the simulated clock instead of really pausing. The event time is then read from the clock after the wait, so it cannot drift away from what the app sees. The alternative is to pass a start time and offsets through every helper, which keeps the arithmetic of today and repeats it for each new gesture.

The existing pinch keeps its signature and its two lists of distances, and hands them to a more general step that accepts any sequence of distances. GalleryListTest calls it with true, so that call must keep compiling and must keep producing the same gesture. The waits are chosen to preserve the schedule: nothing between the two downs, 20 milliseconds before each move, 40 before the second finger lifts and 20 before the last one does. That again gives offsets 0, 0, 20, 40, 60, 100 and 120.

I am tempted to scale the distances to the width of the list, and I decide against it. On a list 400 pixels wide the distance 700 puts the fingers at x -150 and 550, outside the view, which no real hand does. But the events go straight to the listener, and changing the distances could change how far the existing tests zoom. A test that wants realistic distances can now state its own, for instance 300, 340, 300 for a wobble that ends where it begins. In that same list the fingers land at 50 and 350, widen to 30 and 370, and return.

The interrupted pinch shares the landing and the moves, and differs only at the end: one ACTION_CANCEL with both pointers still present, and no up events. With distances 100 and 300 the events fall at offsets 0, 0, 20 and 40, the last being the cancel. It deserves its own step instead of a flag on the general one, because a call with a bare boolean among the distances would be hard to read.

The one-finger drag needs a vertical offset, which the sending method adds to the middle of the list. Since the event builder places the first finger half a distance to the left of the centre, a distance of zero puts it exactly in the middle. For a list 600 pixels high and a drag of -90, the finger is at y 300 on landing, then 270, 240 and 210, and it lifts at 210. This goes to the listener like the pinches do, so it does not test the scrolling of the list, and the comment on it has to say so.

To judge any of this, a test needs the number of columns. GalleryListTest already casts the layout manager to GridLayoutManager, so the grid is an established fact of this list. A small reader next to the accessor for the list saves each test that cast, and it asks for the layout manager afresh every time. A test that holds on to an earlier manager would read a stale count if the screen ever replaced it.

There are limits worth knowing. An empty sequence of distances fails at once on the array index, which I find acceptable for a test step; a single distance means two fingers that land and lift without moving. A full pinch now leaves the clock at least 120 milliseconds further on, so delayed work due within that time can run when the app settles. That is how a real pinch behaves, but it still has to be checked that no existing test relies on the clock standing still.

Tests built on these steps should pin down that a wobble, a single-finger drag and a pinch at constant distance leave the column count as it is, and that a full pinch after an interrupted one still works. What an interrupted pinch does to the columns is probably a decision of the screen, so I would look at the listener before asserting it. The existing pinch cases should hold unchanged, and they are the first thing to run.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrorex.dicabook.R;
@@ -13,9 +14,13 @@
 import com.fenrorex.dicabook.a8_opengallery.fragment.OpenGalleryFragment;
 import com.fenrorex.dicabook.start.AppDriver;
 
-/** Steps a person takes on the open gallery list that AppDriver has no step for (a row's button, a spinner, a pinch). */
+/** Steps a person takes on the open gallery list that AppDriver has no step for (a row's button, a spinner, a pinch, a drag). */
 final class Gallery {
     static final String OPEN = "digitalphotozzixx://x?mode=opengallery";
+    /** Milliseconds between two moves of a finger. */
+    private static final long STEP = 20;
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private Gallery() {
     }
@@ -49,6 +54,11 @@
         return (RecyclerView) app.view("rv_animation");
     }
 
+    /** How many columns the list's grid has now. */
+    static int columns(AppDriver app) {
+        return ((GridLayoutManager) rv(app).getLayoutManager()).getSpanCount();
+    }
+
     /** The view idName in the row at position (the row is scrolled into view first). */
     static View row(AppDriver app, int position, String idName) {
         RecyclerView rv = rv(app);
@@ -78,20 +88,43 @@
 
     /** Two fingers on the list moving apart (out=true) or together, handed to the list's own touch listener (the rows would take them first). */
     static void pinch(AppDriver app, boolean out) {
-        View v = rv(app);
-        View.OnTouchListener touch = org.robolectric.Shadows.shadowOf(v).getOnTouchListener();
-        float y = v.getHeight() / 2f, c = v.getWidth() / 2f;
-        float[] spans = out ? new float[]{100, 300, 500, 700} : new float[]{700, 500, 300, 100};
-        long t = SystemClock.uptimeMillis();
-        touch.onTouch(v, event(t, MotionEvent.ACTION_DOWN, 1, c, spans[0], y));
-        touch.onTouch(v, event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, c, spans[0], y));
-        for (int i = 1; i < spans.length; i++) touch.onTouch(v, event(t + i * 20, MotionEvent.ACTION_MOVE, 2, c, spans[i], y));
-        touch.onTouch(v, event(t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, c, spans[spans.length - 1], y));
-        touch.onTouch(v, event(t + 120, MotionEvent.ACTION_UP, 1, c, spans[spans.length - 1], y));
+        pinchThrough(app, out ? new float[]{100, 300, 500, 700} : new float[]{700, 500, 300, 100});
+    }
+
+    /** Two fingers that land spans[0] px apart, pass through each further span and lift (a small pinch, or one that turns back). */
+    static void pinchThrough(AppDriver app, float... spans) {
+        float last = spans[spans.length - 1];
+        Touch t = spread(app, spans);
+        t.send(2 * STEP, SECOND_UP, 2, last, 0);
+        t.send(STEP, MotionEvent.ACTION_UP, 1, last, 0);
         app.settle();
     }
 
-    private static MotionEvent event(long t, int action, int pointers, float c, float span, float y) {
+    /** Like pinchThrough, but the system cancels the touch while both fingers are still down. */
+    static void pinchCutShort(AppDriver app, float... spans) {
+        spread(app, spans).send(STEP, MotionEvent.ACTION_CANCEL, 2, spans[spans.length - 1], 0);
+        app.settle();
+    }
+
+    /** Lands two fingers and moves them through the spans; they are still down afterwards. */
+    private static Touch spread(AppDriver app, float[] spans) {
+        Touch t = new Touch(app);
+        t.send(0, MotionEvent.ACTION_DOWN, 1, spans[0], 0);
+        t.send(0, SECOND_DOWN, 2, spans[0], 0);
+        for (int i = 1; i < spans.length; i++) t.send(STEP, MotionEvent.ACTION_MOVE, 2, spans[i], 0);
+        return t;
+    }
+
+    /** One finger moved dy px from the middle of the list (up when negative); only the touch listener gets it, not the list's own scrolling. */
+    static void drag(AppDriver app, float dy) {
+        Touch t = new Touch(app);
+        t.send(0, MotionEvent.ACTION_DOWN, 1, 0, 0);
+        for (int i = 1; i <= 3; i++) t.send(STEP, MotionEvent.ACTION_MOVE, 1, 0, dy * i / 3);
+        t.send(2 * STEP, MotionEvent.ACTION_UP, 1, 0, dy);
+        app.settle();
+    }
+
+    private static MotionEvent event(long down, long t, int action, int pointers, float c, float span, float y) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -104,6 +137,26 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(t, t, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, t, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** One gesture on the list: all its events share the time the first finger landed, and the clock moves on between them. */
+    private static final class Touch {
+        private final View v;
+        private final View.OnTouchListener listener;
+        private final float c, y;
+        private final long down = SystemClock.uptimeMillis();
+
+        Touch(AppDriver app) {
+            v = rv(app);
+            listener = org.robolectric.Shadows.shadowOf(v).getOnTouchListener();
+            c = v.getWidth() / 2f;
+            y = v.getHeight() / 2f;
+        }
+
+        void send(long wait, int action, int pointers, float span, float dy) {
+            SystemClock.sleep(wait);
+            listener.onTouch(v, event(down, SystemClock.uptimeMillis(), action, pointers, c, span, y + dy));
+        }
     }
 }
